The drag shadow can come out smaller than the decoration it is meant to show. When a decoration's width or height has a fraction below one half, the size reported to Android is rounded down, so the last partial pixel column or row has no room and is cut off. A side thinner than half a pixel is reported as 0. The reported shadow size should always cover the whole decoration, with the touch point still at the centre of that size. Decorations with whole-pixel sizes must keep their present shadow size and touch point.

onProvideShadowMetrics unpacks width and height from decorationSize as floats and passes each through toDp and then roundToPx. The existing comment says that this gives a whole pixel count, and the name roundToPx suggests rounding to the nearest one. I take it that the DensityConverter behaves this way, so the two conversions cancel out apart from the rounding. Nearest is the wrong direction for this job, because the count becomes the size of the surface that Android allocates for the shadow. Anything drawn beyond that surface is lost.

The drawing side makes the mismatch plain. onDrawShadow sets params.size to decorationSize unchanged, so the lambda is told that it has the full fractional extent. With a decoration of 100.4 x 50.6, the scope works with 100.4 x 50.6 while the reported shadow is 100 x 51. The height has room to spare, but the last 0.4 of a pixel on the right falls outside. An antialiased border or a rounded corner on that side loses its edge, whereas the same decoration at 100.6 would be reported as 101 and look complete.

The fix is to round each side up before it goes through the density conversion. For 100.4 x 50.6 the size becomes 101 x 51, and the touch point stays at (50, 25), because 101 / 2 and 100 / 2 are both 50 in integer division. The touch point can move in other cases. A decoration of 101.3 x 49.2 gives 101 x 49 with a touch point of (50, 24) today, and it will give 102 x 50 with (51, 25). That is correct, since the touch point is meant to be the centre of the reported shadow.

I considered applying ceil after the conversion, or comparing the rounded result with the original float. Going to dp and back is a division and a multiplication in floating point, so 101 could return as slightly more than 101, and a ceil at that point would report 102. Applying ceil first gives toDp a whole number, and roundToPx then absorbs any small error from the round trip. This order also leaves whole sizes on exactly the path they take now, so a 101 x 50 decoration still reports 101 x 50 and is held at (50, 25).

Very small and unusual values need a look too. A side of 0.4 is reported as 0 today, which leaves no surface for it, and some platform versions refuse a shadow with a zero dimension. It will be reported as 1. A side of exactly 0 stays 0, because there is nothing to cover. Kotlin's ceil returns NaN and infinity unchanged, so whatever the density conversion does with those values today still happens. A size that carries a tiny upward float error, such as 100.00001, will gain one pixel. I accept that, because the extra column is essentially empty, while a missing one is visible damage.

The drawing size should stay fractional. Giving the scope the rounded size would stretch any decoration that fills its bounds and would change what the lambda receives. I would rather say so in a comment beside params.size, since the two sizes now differ on purpose and someone could later try to align them. Both sides need the same rule, so it belongs in one small private helper on DensityConverter, and the header comment should state that the reported size is rounded up.

A test should call onProvideShadowMetrics with a packed size and check both Points. The useful cases are 100.4 x 50.6, 101.3 x 49.2, the whole size 101 x 50, and a side of 0.4. Running the whole size at a density such as 2.625 as well as at 1 pins down that the round trip through dp never adds a pixel. A separate check that the lambda still sees the fractional size would protect the drawing side.

@@ -2,7 +2,9 @@
  * Builds the drag shadow for a view drag by running a caller-supplied drawing lambda on a fresh
  * CanvasDrawingScope. decorationSize is a Long that packs two float bit patterns, width in the
  * high half and height in the low half. onProvideShadowMetrics unpacks it to report the shadow's
- * pixel size and touch point, and Android calls it before onDrawShadow. onDrawShadow points the
+ * pixel size and touch point, and Android calls it before onDrawShadow. The reported size is
+ * rounded up to whole pixels, so the shadow is never smaller than the decoration, while the
+ * drawing itself keeps the exact, possibly fractional size. onDrawShadow points the
  * scope at the system canvas, draws, then puts the scope's earlier state back.
  */
 package com.jaldavo.sdk.internal
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.view.View
+import kotlin.math.ceil
 
 internal class DecorationDragShadowBuilder(
     private val density: DensityConverter,
@@ -32,6 +35,8 @@
         params.density = density
         params.direction = DrawDirection.Ltr
         params.canvas = drawCanvas
+        // The lambda gets the exact size, not the rounded-up one that onProvideShadowMetrics
+        // reports, so a decoration that fills its bounds is not stretched.
         params.size = decorationSize
 
         // The save and restore pair undoes any transforms or clips the lambda leaves on the
@@ -54,11 +59,28 @@
         val width = Float.fromBits((decorationSize shr 32).toInt())
         val height = Float.fromBits((decorationSize and 0xFFFFFFFFL).toInt())
         with(density) {
-            // Each float goes through toDp and then roundToPx, which gives a whole pixel count.
-            outShadowSize.set(width.toDp().roundToPx(), height.toDp().roundToPx())
+            // Android allocates a surface of exactly this size and cuts off whatever is drawn
+            // outside it, so both sides have to cover the full decoration.
+            outShadowSize.set(
+                coveringPixels(width),
+                coveringPixels(height)
+            )
             // Integer division puts the touch point at the centre, so a 101 x 50 shadow is held at
             // (50, 25).
             outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
         }
     }
+
+    /**
+     * Returns the smallest whole pixel count that covers [extent], so 100.4 gives 101 and 101
+     * stays 101.
+     *
+     * The rounding up comes before the conversion on purpose. Going to dp and back can leave a
+     * whole number slightly too large, and rounding that up would add a pixel. roundToPx absorbs
+     * the error instead.
+     */
+    private fun DensityConverter.coveringPixels(extent: Float): Int {
+        val wholeExtent = ceil(extent)
+        return wholeExtent.toDp().roundToPx()
+    }
 }
